The RTC connection settings page writes its start/end time handling twice wherever it appears. The two picker dialogs in the click handler are near-identical blocks. Two private callbacks each just set one label. The stored times are pushed into both labels in two places. The exit check runs the same compare-and-ask step once for the start time and once for the end time. The radio listener also tests the same option twice in a row. I want each of these written once, so that a later fix to the time range reaches both ends. Behaviour, tracking events and texts must stay exactly as they are.

The page edits one thing: a mode (all day or a slot) and a pair of times. Almost every step involving the times is written out twice, once for the start and once for the end. In onClick, the R.id.s5 and R.id.q5 branches each build a TMAutoReplySettingTimeDialog, set a title from one label, set the initial time from the other label, attach a listener and show the dialog. The two branches differ only in which TextView plays which role. The listeners are applyStartTime and applyEndTime, two private methods that each do nothing but setText on their own label. applyEndTime also calls toString() on a value that is already a String.

Pushing the stored fields into the labels is duplicated as well. The radio listener does startTimeText.setText(startTime) and endTimeText.setText(endTime) when R.id.gn is checked, and refreshViews does the same two calls after it defaults an empty start. In handleExit, the start and end checks are the same three-line shape: a null guard, an equals against the label text, then showQuitDialog and return.

The radio listener has two consecutive if statements on checkedId == R.id.gn. The first sets visibility. The second sets the texts and fires the tracking event, and its else branch fires the other event. Reading it requires matching the two conditions against each other. The result is one decision that happens to be split in two.

For onClick I plan one private helper that takes the TextView whose text becomes the title and the TextView being edited. It builds the dialog, seeds it from the target's text, and on selection sets the target's text. The start branch calls it with endTimeText as the title source and startTimeText as the target. The end branch passes them the other way round. This keeps the current behaviour where the start picker is titled with the end time, and vice versa. That may look odd, but it is what the page does today, and a refactor must not change it. The listener becomes a lambda that calls setText on the target. Because the existing method reference to applyStartTime(String) compiles, the dialog's callback probably hands over a String, so the lambda parameter infers cleanly. The target is a method parameter that is never reassigned, so it can be captured. Both apply methods are private and nothing else refers to them, so they go away.

For the stored times I add a small showStoredTimes method that sets both labels from startTime and endTime. The radio listener and refreshViews both call it. In refreshViews the call still comes after the empty-start default, so the order is unchanged. A loaded empty start still shows 08:00 and 22:00, and suppressEvents is still cleared afterwards.

For handleExit I add a helper that takes a stored value and a label. It returns true only when the stored value is non-null and differs from the label's text. That is exactly the existing condition, including the rule that a null stored time counts as unchanged. The exit logic becomes one condition: the mode differs, or the start differs, or the end differs. When it holds, the method shows the quit dialog and returns; otherwise it finishes. Short-circuit evaluation keeps the old order of checks. It does not matter here anyway, because every branch ends in the same single call to showQuitDialog.

For the listener I merge the two tests into one if/else. The gn branch makes the row visible, shows the stored times and fires the "19033" event with "T000" and startTime + ":" + endTime. The else branch hides the row and fires the plain "19033". Both event calls keep their eventCallback != null and !suppressEvents guards, and trackRadioGroup still runs after the if/else. The comment about picks being dropped when switching back to the slot option stays true, so I fold it into the merged block's comment.

I considered reusing one picker for both ends by keeping a field that records which end is being edited. That would add state to the activity for no gain, since the TextView pair already captures the difference. I also considered having the pickers write startTime and endTime directly. That would break handleExit, which relies on those fields staying at the loaded values so it can detect edits. So the fields stay untouched by the pickers, and I keep that note on the new helper.

Two examples. First, the page loads allDay true, and the user checks R.id.gn and presses back. Before, originalMode true and currentMode false differ, so the quit dialog shows. After, allDay != (checked == R.id.fn) evaluates to true != false, and the same dialog shows. Second, the mode is unchanged, the stored start is "08:00", and the user picked "09:00". Before, the start check finds "08:00" not equal to "09:00" and asks. After, the helper returns true for the start and the dialog shows without the end being compared, exactly as the early return did before. With stored "08:00"/"22:00" and matching labels, both versions reach finish().

Tests should pin down a few things. The start picker is titled with the end label and seeded with the start label, and a selection updates only the start label. Toggling to R.id.fn and back restores the stored times. The "19033" events fire with the same arguments and are silent during refreshViews. handleExit finishes only when the mode and both times match, and treats a null stored time as unchanged. The launch sites just start this activity with a plain Intent, so nothing outside the class is affected.

@@ -112,24 +112,20 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The R.id.gn option shows the start/end rows; any other checked id hides them.
+                // The R.id.gn option shows the start/end rows and resets both texts to the stored
+                // times, so picks made earlier are dropped: pick 09:00 as start, switch to R.id.fn
+                // and back, and the start shows 08:00 again. Any other checked id hides the rows.
                 if (checkedId == R.id.gn) {
                     timeRangeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    timeRangeLayout.setVisibility(View.GONE);
-                }
-
-                // Switching to the slot option resets both texts to the stored times, so picks
-                // made earlier are dropped: pick 09:00 as start, switch to R.id.fn and back, and
-                // the start shows 08:00 again.
-                if (checkedId == R.id.gn) {
-                    startTimeText.setText(startTime);
-                    endTimeText.setText(endTime);
+                    showStoredTimes();
                     if ((eventCallback != null) && (!suppressEvents)) {
                         eventCallback.onTMClickEvent("19033", "T000", startTime + ":" + endTime);
                     }
-                } else if ((eventCallback != null) && (!suppressEvents)) {
-                    eventCallback.onTMClickEvent("19033");
+                } else {
+                    timeRangeLayout.setVisibility(View.GONE);
+                    if ((eventCallback != null) && (!suppressEvents)) {
+                        eventCallback.onTMClickEvent("19033");
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
@@ -137,15 +133,31 @@
     }
 
     /**
-     * Only the label changes; startTime stays as loaded, which is how handleExit later sees the
-     * edit.
-     */
-    private void applyStartTime(String selectedTime) {
-        startTimeText.setText(selectedTime);
-    }
-
-    private void applyEndTime(String selectedTime) {
-        endTimeText.setText(selectedTime.toString());
+     * Opens a time picker titled with titleSource's text and seeded with target's text. Only the
+     * target label changes; startTime and endTime stay as loaded, which is how handleExit later
+     * sees the edit.
+     */
+    private void showTimePicker(TextView titleSource, TextView target) {
+        TMAutoReplySettingTimeDialog timeDialog = new TMAutoReplySettingTimeDialog();
+        timeDialog.setTitle(titleSource.getText().toString());
+        timeDialog.setTime(target.getText().toString());
+        timeDialog.setListener(selectedTime -> target.setText(selectedTime));
+        timeDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Puts the stored startTime and endTime back into both labels.
+     */
+    private void showStoredTimes() {
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
+    }
+
+    /**
+     * A null stored time counts as unchanged.
+     */
+    private boolean differsFrom(String storedTime, TextView label) {
+        return storedTime != null && !storedTime.equals(label.getText().toString());
     }
 
     private void dismissAndFinish(ConfirmDialog2 dialog) {
@@ -209,8 +221,7 @@
             startTime = "08:00";
             endTime = "22:00";
         }
-        startTimeText.setText(startTime);
-        endTimeText.setText(endTime);
+        showStoredTimes();
         suppressEvents = false;
     }
 
@@ -223,18 +234,9 @@
         boolean originalMode = allDay;
         boolean currentMode = timeModeGroup.getCheckedRadioButtonId() == R.id.fn;
 
-        if (originalMode != currentMode) {
-            showQuitDialog();
-            return;
-        }
-
-        // A null stored time counts as unchanged for this check.
-        if (startTime != null && !startTime.equals(startTimeText.getText().toString())) {
-            showQuitDialog();
-            return;
-        }
-
-        if (endTime != null && !endTime.equals(endTimeText.getText().toString())) {
+        if (originalMode != currentMode
+                || differsFrom(startTime, startTimeText)
+                || differsFrom(endTime, endTimeText)) {
             showQuitDialog();
             return;
         }
@@ -392,17 +394,9 @@
         // The start picker gets the end text as its title and the current start as its initial
         // value; the picked time only updates the start label.
         if (viewId == R.id.s5) {
-            TMAutoReplySettingTimeDialog timeDialog = new TMAutoReplySettingTimeDialog();
-            timeDialog.setTitle(endTimeText.getText().toString());
-            timeDialog.setTime(startTimeText.getText().toString());
-            timeDialog.setListener(this::applyStartTime);
-            timeDialog.show(getSupportFragmentManager(), "");
+            showTimePicker(endTimeText, startTimeText);
         } else if (viewId == R.id.q5) {
-            TMAutoReplySettingTimeDialog timeDialog = new TMAutoReplySettingTimeDialog();
-            timeDialog.setTitle(startTimeText.getText().toString());
-            timeDialog.setTime(endTimeText.getText().toString());
-            timeDialog.setListener(this::applyEndTime);
-            timeDialog.show(getSupportFragmentManager(), "");
+            showTimePicker(startTimeText, endTimeText);
         } else if (viewId == R.id.JC) {
             saveSetting();
         } else if (viewId == R.id.zC) {
